A VIDVUserData that goes through a Parcel loses its bundleSessionId: the recreated object reports null even when a session had already been assigned. Code that receives the recreated object can no longer tell which session it belongs to. We want the id to survive the round trip, and an id that was never assigned should still come back as null. While doing this, please bring the reading and writing halves of the parcel layout together, because today they sit in different classes and are easy to let drift apart. Session keys and liveness settings stay out of the parcel.

The parcel currently carries the six constructor properties and nothing else. The comment above bundleSessionId says so openly: the id, the session keys and the liveness configurations are not written, so a recreated instance lacks them. For the id this is a real loss. It is a plain nullable string that belongs to one instance, and nothing about it prevents it from travelling. The writer stops after the OCR settings, the reader builds the object from six values and returns it, and the property keeps its initial null.

Take an instance with token "t", bundle key "b", language "en", one header k1 to v1, no OCR settings and bundleSessionId set to "s-1". Today createFromParcel reads four strings, the count 1, the pair k1 and v1, and a null parcelable, then returns an object whose bundleSessionId is null. With the new layout one more string follows the parcelable, the reader picks it up, and the object comes back with "s-1". If the id was never assigned, writeString writes a null, readString returns null, and the result is the same null as before.

The smallest fix would be to write the string at the end and assign it in ParcelCreator.createFromParcel. That works, but it extends the arrangement the header comment already has to warn about: two methods in two classes that must agree on fields and order without anything enforcing it. Since I have to touch both halves for this field anyway, I prefer to put the reader directly beside the writer. A constructor on VIDVUserData that takes a Parcel, placed immediately before writeToParcel, does that. ParcelCreator then only delegates to it, and the next person adding a field sees both sides at once.

Another option is to move bundleSessionId into the primary constructor. I decide against it because this is a data class, so the id would join equality, hashing, copying and the printed form. Two configurations that are equal today would stop being equal once one of them has a session. The builder and the view model test also construct this class from the six configuration values, and the primary constructor stays exactly as they know it. The new constructor takes a single Parcel, so it cannot be confused with theirs, and it is internal because only the creator needs it.

Order matters most in the reader. Kotlin evaluates arguments in the order they are written at the call, including named ones, so listing baseUrl, token, bundleKey, language, headers and ocr in that sequence reproduces the current reads. The id is not a constructor property, so it is assigned in the constructor body, which runs after the delegated call has finished and after the property initializer has set it to null. That matches its place at the end of the parcel. Had I written the id any earlier, the reader would have needed an awkward temporary value.

The headers need a loop, and a loop cannot sit in a delegation argument. I therefore move it into a small private function in the companion, which can be called before the instance exists. Its behaviour is unchanged: it reads the count, creates a map and reads that many key and value pairs. A count of zero still gives an empty map, and a null key or value still fails on the !! operator. The four leading strings keep that operator too, while the session id deliberately goes without it because null is a legitimate value there.

I leave sessionKeys out. It is a lateinit property of type SessionKeys, and whether that type can or should be parceled is a separate question. The consequence is that a recreated instance can now have an id and no keys, and reading the keys then throws UninitializedPropertyAccessException as it does today. Any code that treats a non-null id as proof that the keys are present needs checking before this goes in. The comment on sessionKeys should state the gap plainly, since the shared comment that covers it now will no longer be accurate.

The liveness settings are a different case again. They live in a companion field shared by every instance, so writing them with one object and restoring them from it would let an unparceled copy overwrite state for the whole process. They stay where they are, and the header comment should say they are not parceled.

The extra string does change the parcel layout, so writer and reader have to move together. A Parcel is a transport format and not meant for durable storage, so I see no need for a version marker. ParcelCreator keeps its name, its type and its nullable return, and CREATOR still points at it.

A test should write an instance, rewind the parcel and recreate it through CREATOR, once with an id and once without. It must assert bundleSessionId explicitly, because data class equality ignores properties declared in the body and would pass even if the id were dropped. Using two headers, and a second string written after the object, would also pin down that the reader consumes exactly what the writer produced. It needs a real or simulated Android Parcel to mean anything.

@@ -1,9 +1,9 @@
 /*
  * Carries the caller's configuration, namely server URL, token, bundle key, language, extra
- * headers and optional OCR settings, and makes it Parcelable. writeToParcel and
- * ParcelCreator.createFromParcel must handle the same fields in the same order, so adding a
- * parceled field means changing both. Liveness settings live in a companion field shared by every
- * instance.
+ * headers and optional OCR settings, plus the bundle session id, and makes it Parcelable.
+ * writeToParcel and the constructor taking a Parcel sit side by side and must handle the same
+ * fields in the same order, so adding a parceled field means changing both. Liveness settings live
+ * in a companion field shared by every instance and are not parceled.
  */
 package app.ekyc.session
 
@@ -22,11 +22,12 @@
 ) : Parcelable {
 
     /**
-     * bundleSessionId, sessionKeys and livenessConfigurations are not written to the parcel, so a recreated
-     * instance lacks them.
+     * Null until a session is assigned. It is written to the parcel, so a recreated instance keeps
+     * it, but it takes no part in equals because it is not a constructor property.
      */
     var bundleSessionId: String? = null
     /**
+     * Not written to the parcel, so a recreated instance lacks it even when bundleSessionId is set.
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
     internal lateinit var sessionKeys: SessionKeys
@@ -43,10 +44,39 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<VIDVUserData?> = ParcelCreator()
+
+        /**
+         * Reads the pair count, then that many key/value pairs.
+         */
+        private fun readHeaders(parcel: Parcel): HashMap<String, String> {
+            val headerCount = parcel.readInt()
+            val headers = HashMap<String, String>(headerCount)
+            for (i in 0 until headerCount) {
+                headers[parcel.readString()!!] = parcel.readString()!!
+            }
+            return headers
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Rebuilds an instance from what writeToParcel wrote. The arguments are evaluated top to bottom,
+     * so their order is the read order; !! throws NullPointerException if a null string was written.
+     */
+    internal constructor(parcel: Parcel) : this(
+        baseUrl = parcel.readString()!!,
+        token = parcel.readString()!!,
+        bundleKey = parcel.readString()!!,
+        language = parcel.readString()!!,
+        headers = readHeaders(parcel),
+        // Uses this class's loader so the OCRConfigurations class can be resolved while
+        // unparceling.
+        ocr = parcel.readParcelable<OCRConfigurations>(VIDVUserData::class.java.classLoader),
+    ) {
+        bundleSessionId = parcel.readString()
     }
 
     override fun writeToParcel(out: Parcel, flag: Int) {
@@ -63,26 +93,13 @@
             out.writeString(value)
         }
         out.writeParcelable(ocr, flag)
+        out.writeString(bundleSessionId)
     }
 }
 
 class ParcelCreator : Parcelable.Creator<VIDVUserData?> {
     override fun createFromParcel(parcel: Parcel): VIDVUserData? {
-        // Each readString must return a value; !! throws NullPointerException if a null string was
-        // written.
-        val url = parcel.readString()!!
-        val token = parcel.readString()!!
-        val bundleKey = parcel.readString()!!
-        val language = parcel.readString()!!
-        val headerCount = parcel.readInt()
-        val headers = HashMap<String, String>(headerCount)
-        for (i in 0 until headerCount) {
-            headers[parcel.readString()!!] = parcel.readString()!!
-        }
-        // Uses this class's loader so the OCRConfigurations class can be resolved while
-        // unparceling.
-        val ocr = parcel.readParcelable<OCRConfigurations>(VIDVUserData::class.java.classLoader)
-        return VIDVUserData(url, token, bundleKey, language, headers, ocr)
+        return VIDVUserData(parcel)
     }
 
     override fun newArray(size: Int): Array<VIDVUserData?> {
